The tests for the cheer tutorial only look at the state after the user has acted. If the tutorial recorded itself as done, closed or opened the cheer screen as soon as it appeared, the start button test would still pass. In the same way, a cheer video that plays before anyone touches it, or that is already at its end while the finger is still down, would go unnoticed. Please have the tests pin down the state before the start button is pressed, before the video is touched and before the touch is released. Every present check should stay.

The start button test opens the tutorial, clicks btn_start, and then reads three results: the next started activity is FanZoneUniteThisHouseActivity, the tutorial is finishing, and tutorial_done in prefs_new_way_to_cheer is true. All three are read after the click and nothing is read before it. The test therefore shows that the effects are present by the end, but not that the button causes them.

An example makes the gap concrete. Suppose the tutorial writes tutorial_done as true while it is being created. Under the present lines the preference reads true after the click, assertTrue holds, and the test passes. With a check placed straight after openTutorial, the same read gives true where false is required, so it fails. In the behaviour the tests describe, the key is not yet set, the read falls back to its default of false, and the check holds.

The cheer test has the same shape. It seeks to 1000 ms, sends the down event and asserts that the video is playing. Its comment says the down event starts playback, yet a video that started in the prepared listener would satisfy that assertion just as well. Asserting that isPlaying is false just before the down event settles it: a video already playing gives true there and fails, while one waiting for the touch gives false and passes.

The end position needs the same care. The header says the video runs to its 6000 ms end after release, and a comment says the position is still short of the end when the up event comes, but no assertion backs that comment. If the touch itself moved the position to 6000, a later wait for 6000 would be met without the release doing anything. Requiring the position to be below 6000 while the finger is down closes this: 1000 passes, 6000 does not. I use a strict comparison because exactly 6000 is the value that would make the wait meaningless.

For the tutorial I prefer a separate test to extra assertions ahead of the click. getNextStartedActivity takes the intent it returns off the queue, so calling it before the click in the start button test would mix two concerns and make a failure harder to read. A test of its own can ask for null, for not finishing and for the preference being false, and its name says which promise broke. For the video the opposite holds: the states before and during the touch are steps in one sequence, and a separate test would repeat all the preparation for the sake of one assertion.

Both tutorial tests then need to read the same preference. Copying the file name and key into a second place invites a quiet mistake, because a misspelt key returns the default false and makes the negative check pass for nothing. A small shared reader avoids that: if the key were wrong, the start button test, which needs true, would fail through the same read. It keeps the same file name, mode, key and default, so the existing assertion means what it means today.

The null check relies on no unread intent being left over from the way into the tutorial. The start button test already relies on that, since it expects the first intent it reads after the click to be the cheer screen. The preference check also relies on each test beginning with clean preferences, which Robolectric should give by resetting application state between tests. I would still confirm both by running the class on its own and alongside the others.

The opening comment counts two things that the file checks, so it has to count three and mention that the video stays still until touched. I deliberately leave out any claim about whether the video is playing immediately after release, because these lines only promise that it reaches its end. Whether leaving the tutorial without pressing start should record anything is also left open, as nothing here states the intended answer.

@@ -1,13 +1,17 @@
 /*
- * Opens the cheer tutorial from the fan zone and checks two things. First, its start button starts
- * FanZoneUniteThisHouseActivity, finishes the tutorial, and sets tutorial_done in the
- * prefs_new_way_to_cheer preferences. Second, the cheer screen copies its video into the app's
- * files, plays it while touched, and runs it to its 6000 ms end after the touch is released.
+ * Opens the cheer tutorial from the fan zone and checks three things. First, until its start button
+ * is pressed the tutorial stays open, starts no other screen and is not recorded as done. Second,
+ * its start button starts FanZoneUniteThisHouseActivity, finishes the tutorial, and sets
+ * tutorial_done in the prefs_new_way_to_cheer preferences. Third, the cheer screen copies its video
+ * into the app's files, keeps it still until touched, plays it while touched, and runs it to its
+ * 6000 ms end after the touch is released.
  * openTutorial sets up the fan zone service itself, so no setUp method is needed.
  */
 package com.cyromex.attstadium.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,22 @@
         return (UniteThisHouseTutorialActivity) TestHost.next(fanZone);
     }
 
+    /** Whether the preferences record the tutorial as done. */
+    private static boolean tutorialDone(Context context) {
+        return context.getSharedPreferences("prefs_new_way_to_cheer", Context.MODE_PRIVATE)
+                .getBoolean("tutorial_done", false);
+    }
+
+    @Test
+    public void openTutorialWaitsForItsStartButton() throws Exception {
+        UniteThisHouseTutorialActivity activity = openTutorial();
+
+        // None of the start button's three effects may be there before it is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(tutorialDone(activity));
+    }
+
     @Test
     public void startOpensTheCheerAndClosesTheTutorial() throws Exception {
         UniteThisHouseTutorialActivity activity = openTutorial();
@@ -51,8 +71,7 @@
         assertEquals(FanZoneUniteThisHouseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("prefs_new_way_to_cheer", Context.MODE_PRIVATE)
-                .getBoolean("tutorial_done", false));
+        assertTrue(tutorialDone(activity));
     }
 
     @Test
@@ -74,11 +93,15 @@
         shadowOf(video).getOnPreparedListener().onPrepared(MediaPlayer.create(activity, Uri.fromFile(copied)));
         // Starts the position at 1000 ms, away from the 6000 ms end that the later wait looks for.
         video.seekTo(1000);
+        // The video is prepared, but nobody has touched it yet.
+        assertFalse(video.isPlaying());
         long now = SystemClock.uptimeMillis();
         // The down event at 10,10 starts playback; the up event comes 500 ms later, while the
         // position is still short of the end.
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(video.isPlaying());
+        // The touch itself must not jump to the end, or the wait after release would prove nothing.
+        assertTrue(video.getCurrentPosition() < 6000);
 
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
         // After release, the position must reach exactly the 6000 ms duration set above.
